The top app bar content builds each row by hand, and the same node-emission sequence is repeated three times: open the groups, create or reuse the node, push the measure rule, locals and key hash, then run the modifier content. The "remember a wrapper around a callback" pattern is repeated four times, and the subtitle styling twice. The copies differ in one subtle way, in how the children group is opened, which is easy to break when editing. Rework the bar so each of these steps exists once and both layouts share it. The composed output, group keys, callbacks and skipping behaviour must stay exactly as they are today.

Today `invoke` holds two layouts side by side, and each builds its rows inline against `ComposerImpl`. Variant 0 builds an outer row and an inner row. The default layout builds one row. Every row repeats the same steps. It calls `startGroup(693286680)`, takes a measure rule from `RowRules.measureRule`, calls `startGroup(-1323940314)`, and reads `keyHash` and `currentLocals()`. It then calls `startReusableNode`, picks between `createNode(constructor)` and `useNode()` on `inserting`, and applies `SET_MEASURE_RULE` and `SET_LOCALS`. It updates the key hash only on insert or when the remembered value differs. Last, it runs the materialized modifier content. That is about twenty lines per row, written three times.

The only real difference between the copies is the final step. The outer row of variant 0 passes its content to `GroupHelpers.startContent` with the key 2058660585, and that call opens the children group. The inner row and the default row call `invoke` on the content lambda directly and then open `startGroup(2058660585)` themselves. The file has a comment pointing this out, which shows how easy the difference is to miss. If someone copies the outer row's shape into a new row and also adds the explicit `startGroup(2058660585)`, the group stack ends up unbalanced. I want this choice to be one boolean at a single call site, not something implied by which lines were pasted.

The remember pattern has the same problem. There are four copies: title click, e-mail button, OK link and share button. Each one does `startGroup(key)`, `changed(action)`, `rememberedValue()`, a comparison against the empty sentinel, construction of an `ActionDelegate` or `IndexedAction`, `updateRememberedValue` and `endGroup(false)`. Only the group key, the callback, the wrapper type and the integer handed to the wrapper change between them. The subtitle is built twice with identical styling: `TextAlignment(3)`, `Weight.EMPHASIS` and `copyWith(titleStyle, 0L, weight, 0, 16777211)`, with the flags 0, 0, 32254. The only difference is the string resource.

My approach is to add small private static helpers next to `invoke`.

`startRow` takes the composer, the horizontal arrangement, the vertical alignment, the already materialized `ContentLambda`, and a flag that says whether the content goes through `startContent`. It runs the sequence above once. `closeRow` wraps `GroupHelpers.closeGroups(composerImpl, false, true, false, false)`. Then every row opens and closes through a matching pair of names, instead of a bare call whose purpose depends on a comment.

`rememberClickAction` returns a `ClickAction` built as an `ActionDelegate`. `rememberIndexedAction` returns a `Consumer` built as an `IndexedAction`. Both take the group key and the wrapper's integer as arguments. `subtitle` takes the string resource and emits the styled text. The empty sentinel moves into the two remember helpers. The comment above the shared locals in `invoke`, which mentions the empty marker, has to be corrected. The file header also says the rows are built by hand, so it needs adjusting.

I am keeping the remember group keys as literal arguments at each call site rather than moving them inside the helpers. The slot table depends on the same key appearing at the same position on every composition. Keeping 693286680 and -1323940314 inside `startRow`, and -59040228, -59008086, -1331594791 and -1331577333 at the call sites, keeps the emitted key sequence exactly as it is.

I am passing a `ContentLambda` into `startRow` rather than a modifier. The outer row's modifier is a `FillElement`, while the others are `Modifier` values. Materializing at the call site means the helper needs no assumption about how those two types relate. The catch is ordering: `Materializers.materialize` now runs just before `startGroup(693286680)` instead of just after the `currentLocals()` read. `materialize` takes only the modifier and no composer, so it probably does not touch the slot table. Moving it ahead of the group calls should therefore change nothing the composer records. A test should still confirm this on first composition and on recomposition.

I also considered a more ambitious version: one generic row helper that takes a children callback and also closes the row. That would mean inventing a lambda type this file does not use, and it would hide the fact that variant 0 closes the inner row in the middle of the outer row's children. A start/close pair keeps that nesting visible, which is why I prefer it.

The remembered wrappers must also be rebuilt under exactly the same conditions as now. Take a recomposition in which `onActionOne` is a new instance. Today `changed(clickAction2)` returns true inside group -59040228, so a fresh `ActionDelegate(clickAction2, 3)` is stored and handed to `a_2.d`. With the helper, the same `changed` call happens inside the same group, so the same wrapper is stored and returned.

On a recomposition where nothing changed, `changed` is false. The remembered value is the previous delegate, not the sentinel, so it is returned as-is in both versions. On first composition, `rememberedValue()` returns `ComposerConstants.EMPTY`, so each wrapper is created exactly as before. The share button keeps 8 and the e-mail button keeps 4, because these values are arguments at their call sites.

Some parts are deliberately left alone. The skip check on the flag bits under mask 0x11 stays at the top of each branch, and so does the early `return unit`. The icon builders and their static caches in `MailIcons.filledEmail` and `ShareIcons.filledShare` also stay where they are, since they have nothing to do with the duplication I am removing.

As an example, take flags of 16 with `isSkipping()` true. Both branches call `skipToGroupEnd` and emit nothing, before and after. With flags of 0 in variant 0 on first composition, the group opens are the same before and after. The outer row opens 693286680 and -1323940314, and then `startContent` opens 2058660585. Next come -59040228 for the remember and then the inner row's 693286680 and -1323940314. Finally there is an explicit 2058660585, then two `closeRow` calls with -59008086 for the e-mail remember between them. The only difference is which method makes each call.

The default row keeps its `paddedModifier` computed from `DimenResources.dimen(R.dimen.padding_small, composer)` before the cast. That read therefore still comes first.

A test for this should record the sequence of group keys and node operations for both variants, on insert and on recomposition. It should check that the sequence matches the current one. It should also check that replacing each callback rebuilds only its own wrapper: a new `onActionTwo` must leave the title's remembered delegate as the same instance. Finally, the subtitle should come out with the same style in both variants, since both now go through one helper.

@@ -3,8 +3,9 @@
  * shows a clickable logo-and-title group, a subtitle and an e-mail icon button; every other
  * variant shows a clickable OK text, a subtitle and a share icon button. The first invoke argument
  * is not read; the second is the composer and the third the change flags. Both layouts build their
- * rows by hand through ComposerImpl: they open groups, create or reuse a node, push its measure
- * rule, locals and key hash, run the modifier content, then emit children and close the groups.
+ * rows through one shared sequence on ComposerImpl: startRow opens the groups, creates or reuses a
+ * node, pushes its measure rule, locals and key hash and runs the modifier content; the children
+ * are emitted next and closeRow closes the groups.
  * onActionOne always drives the left-side text click and onActionTwo the trailing icon button,
  * each through a wrapper remembered per action.
  */
@@ -111,13 +112,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are set before the switch so both branches share the same Unit, empty
-        // marker and callbacks.
+        // These locals are set before the switch so both branches share the same Unit and
+        // callbacks.
         Unit unit = Unit.INSTANCE;
         ClickAction clickAction = this.onActionTwo;
-        // Sentinel returned by rememberedValue when a slot holds nothing yet; comparing against it
-        // makes the first composition create each remembered wrapper.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         ClickAction clickAction2 = this.onActionOne;
         switch (this.variant) {
             case 0:
@@ -140,80 +138,24 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Group keys passed to startGroup must be the same on every composition so the
-                    // slot table lines up; changing one discards the remembered state under it.
-                    composerImpl.startGroup(693286680);
-                    MeasureRule rowRule = RowRules.measureRule(spaceBetween, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.keyHash;
-                    LocalValueMap locals = composerImpl.currentLocals();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
                     // Turns the fill-width modifier into a lambda that is run against the node
                     // once it exists.
                     ContentLambda rowContent = Materializers.materialize(fillWidth);
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created with the shared
-                    // constructor; on later compositions the existing node at this position is
-                    // reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasureRule = NodeOps.SET_MEASURE_RULE;
-                    // The measure rule and composition locals are pushed to the node on every
-                    // pass, before its content runs.
-                    ComposerKt.applyUpdate(setMeasureRule, composerImpl, rowRule);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposerKt.applyUpdate(setLocals, composerImpl, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is stored only on insert or when it differs from the value
-                    // remembered in the slot, so an unchanged hash costs no update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // Runs the row's modifier content and opens the group under which the row's
-                    // children are emitted.
-                    GroupHelpers.startContent(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-                    composerImpl.startGroup(-59040228);
+                    // The outer row runs its content through startContent, which opens the group
+                    // under which the row's children are emitted.
+                    startRow(composerImpl, spaceBetween, centerVertically, rowContent, true);
                     // The ActionDelegate wrapper is rebuilt only when onActionOne changes or the
                     // slot is empty, so the click modifier receives a stable object across
                     // recompositions.
-                    boolean titleActionChanged = composerImpl.changed(clickAction2);
-                    Object rememberedTitleAction = composerImpl.rememberedValue();
-                    if (titleActionChanged || rememberedTitleAction == empty) {
-                        rememberedTitleAction = new ActionDelegate(clickAction2, 3);
-                        composerImpl.updateRememberedValue(rememberedTitleAction);
-                    }
-                    ClickAction onTitleClick = (ClickAction) rememberedTitleAction;
-                    composerImpl.endGroup(false);
+                    ClickAction onTitleClick = rememberClickAction(composerImpl, -59040228, clickAction2, 3);
                     // The clickable modifier is applied to the inner row, so the whole
                     // logo-and-title group reacts to one tap.
                     Modifier clickableModifier = androidx.compose.foundation.a_2.d(emptyModifier, onTitleClick);
-                    composerImpl.startGroup(693286680);
+                    ContentLambda innerRowContent = Materializers.materialize(clickableModifier);
                     // The inner row packs its children from the start, unlike the outer row's
-                    // space-between arrangement.
-                    MeasureRule innerRowRule = RowRules.measureRule(Arrangements.START, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int innerKeyHash = composerImpl.keyHash;
-                    LocalValueMap innerLocals = composerImpl.currentLocals();
-                    ContentLambda innerRowContent = Materializers.materialize(clickableModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applyUpdate(setMeasureRule, composerImpl, innerRowRule);
-                    ComposerKt.applyUpdate(setLocals, composerImpl, innerLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                        GroupHelpers.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    // Unlike the outer row, the inner row invokes its content directly and opens
-                    // group 2058660585 itself on the next line; the outer row passes that key to
-                    // startContent instead.
-                    innerRowContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startGroup(2058660585);
+                    // space-between arrangement, and invokes its content directly so startRow
+                    // opens group 2058660585 after it.
+                    startRow(composerImpl, Arrangements.START, centerVertically, innerRowContent, false);
                     IconViews.icon(AppIcons.logo(), "contentDescription", null, 0L, composerImpl, 48, 12);
                     // Title and subtitle are read from string resources through the composer, so
                     // they are resolved at composition time.
@@ -223,15 +165,9 @@
                             composerImpl, 0, 0, 32766);
                     // Closes the inner row's groups, so the subtitle and icon below become
                     // children of the outer row.
-                    GroupHelpers.closeGroups(composerImpl, false, true, false, false);
-                    String subtitle = StringResources.string(R.string.forms_top_bar_subtitle, composerImpl);
-                    TextAlignment alignment = new TextAlignment(3);
-                    Weight weight = Weight.EMPHASIS;
-                    // The subtitle reuses the title style with the weight replaced by
-                    // Weight.EMPHASIS and an explicit alignment, and it sits between the title
-                    // group and the icon.
-                    Texts.text(subtitle, null, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, null,
-                            TextStyleSpec.copyWith(typeScale.titleStyle, 0L, weight, 0, 16777211), composerImpl, 0, 0, 32254);
+                    closeRow(composerImpl);
+                    // The subtitle sits between the title group and the icon.
+                    subtitle(composerImpl, R.string.forms_top_bar_subtitle);
                     // The e-mail icon is built once and cached.
                     VectorImage emailIcon = MailIcons.filledEmail;
                     // The vector is built only while the static cache is null; the result is
@@ -267,23 +203,15 @@
                         emailIcon = builder.build();
                         MailIcons.filledEmail = emailIcon;
                     }
-                    composerImpl.startGroup(-59008086);
                     // Same remember pattern as the title click, keyed on onActionTwo, giving the
                     // e-mail button a stable callback.
-                    boolean profileActionChanged = composerImpl.changed(clickAction);
-                    Object rememberedProfileAction = composerImpl.rememberedValue();
-                    if (profileActionChanged || rememberedProfileAction == empty) {
-                        rememberedProfileAction = new ActionDelegate(clickAction, 4);
-                        composerImpl.updateRememberedValue(rememberedProfileAction);
-                    }
-                    ClickAction onProfileClick = (ClickAction) rememberedProfileAction;
-                    composerImpl.endGroup(false);
+                    ClickAction onProfileClick = rememberClickAction(composerImpl, -59008086, clickAction, 4);
                     // The e-mail icon button carries Profile as its content description and calls
                     // the wrapped onActionTwo when pressed.
                     IconButtons.iconButton(emailIcon, "Profile", 0.0F, onProfileClick, composerImpl, 48, 4);
-                    // Closes the outer row's groups; omitting or doubling this call leaves the
-                    // composer's group stack unbalanced.
-                    GroupHelpers.closeGroups(composerImpl, false, true, false, false);
+                    // Closes the outer row's groups; every startRow needs exactly one closeRow,
+                    // or the composer's group stack is left unbalanced.
+                    closeRow(composerImpl);
                     return unit;
                 }
             default:
@@ -304,29 +232,10 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a,
                             DimenResources.dimen(R.dimen.padding_small, composer));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(693286680);
-                    MeasureRule rowRule = RowRules.measureRule(spaceBetween, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.keyHash;
-                    LocalValueMap locals = composerImpl.currentLocals();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
                     ContentLambda rowContent = Materializers.materialize(paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applyUpdate(NodeOps.SET_MEASURE_RULE, composerImpl, rowRule);
-                    ComposerKt.applyUpdate(NodeOps.SET_LOCALS, composerImpl, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // As with variant 0's inner row, the content lambda runs directly and the
-                    // children group is opened next.
-                    rowContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startGroup(2058660585);
+                    // As with variant 0's inner row, the content lambda runs directly and startRow
+                    // opens the children group after it.
+                    startRow(composerImpl, spaceBetween, centerVertically, rowContent, false);
                     // The OK string becomes a StyledString so it can be shown with clickableText.
                     StyledString linkText = new StyledString(StringResources.string(R.string.action_ok, composerImpl), null, 6);
                     TypeScale typeScale = AppType.scale;
@@ -334,25 +243,13 @@
                     // otherwise.
                     TextStyleSpec linkStyle = TextStyleSpec.copyWith(typeScale.linkStyle,
                             ThemeChecks.isDarkTheme(composerImpl) ? Colors.WHITE : Colors.BLACK, null, 0, 16777214);
-                    composerImpl.startGroup(-1331594791);
                     // Remembered like the other wrappers, but as an IndexedAction, since
                     // clickableText takes a Consumer rather than a ClickAction.
-                    boolean linkActionChanged = composerImpl.changed(clickAction2);
-                    Object rememberedLinkAction = composerImpl.rememberedValue();
-                    if (linkActionChanged || rememberedLinkAction == empty) {
-                        rememberedLinkAction = new IndexedAction(clickAction2, 2);
-                        composerImpl.updateRememberedValue(rememberedLinkAction);
-                    }
-                    Consumer onLinkClick = (Consumer) rememberedLinkAction;
-                    composerImpl.endGroup(false);
+                    Consumer onLinkClick = rememberIndexedAction(composerImpl, -1331594791, clickAction2, 2);
                     ClickableTexts.clickableText(linkText, null, linkStyle, false, 0, 0, null, onLinkClick, composerImpl, 0, 122);
                     // The subtitle here comes from form_pdf_top_bar_subtitle but is styled the
                     // same as in variant 0.
-                    String subtitle = StringResources.string(R.string.form_pdf_top_bar_subtitle, composerImpl);
-                    TextAlignment alignment = new TextAlignment(3);
-                    Weight weight = Weight.EMPHASIS;
-                    Texts.text(subtitle, null, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, null,
-                            TextStyleSpec.copyWith(typeScale.titleStyle, 0L, weight, 0, 16777211), composerImpl, 0, 0, 32254);
+                    subtitle(composerImpl, R.string.form_pdf_top_bar_subtitle);
                     // The share icon is built once and cached.
                     VectorImage shareIcon = ShareIcons.filledShare;
                     // Same lazy static cache as the e-mail icon, held in ShareIcons.filledShare.
@@ -389,23 +286,115 @@
                         shareIcon = builder.build();
                         ShareIcons.filledShare = shareIcon;
                     }
-                    composerImpl.startGroup(-1331577333);
                     // Keyed on onActionTwo, with ActionDelegate created with 8 rather than the 4
                     // used for the e-mail button.
-                    boolean shareActionChanged = composerImpl.changed(clickAction);
-                    Object rememberedShareAction = composerImpl.rememberedValue();
-                    if (shareActionChanged || rememberedShareAction == empty) {
-                        rememberedShareAction = new ActionDelegate(clickAction, 8);
-                        composerImpl.updateRememberedValue(rememberedShareAction);
-                    }
-                    ClickAction onShareClick = (ClickAction) rememberedShareAction;
-                    composerImpl.endGroup(false);
+                    ClickAction onShareClick = rememberClickAction(composerImpl, -1331577333, clickAction, 8);
                     // Trailing share button, described as Share for accessibility.
                     IconButtons.iconButton(shareIcon, "Share", 0.0F, onShareClick, composerImpl, 48, 4);
-                    // Closes the row and its content group, balancing the starts opened above.
-                    GroupHelpers.closeGroups(composerImpl, false, true, false, false);
+                    // Closes the row and its content group, balancing the startRow above.
+                    closeRow(composerImpl);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the groups of one row, creates or reuses its layout node, pushes the measure rule,
+     * locals and key hash, and runs the row's modifier content. When contentViaStartContent is
+     * true the content runs through GroupHelpers.startContent, which opens the children group
+     * itself; otherwise the content is invoked directly and the children group is opened here.
+     * Every call must be balanced by exactly one closeRow.
+     */
+    private static void startRow(ComposerImpl composerImpl, HorizontalArrangement arrangement,
+            VerticalAlignment verticalAlignment, ContentLambda rowContent, boolean contentViaStartContent) {
+        // Group keys passed to startGroup must be the same on every composition so the slot
+        // table lines up; changing one discards the remembered state under it.
+        composerImpl.startGroup(693286680);
+        MeasureRule rowRule = RowRules.measureRule(arrangement, verticalAlignment, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.keyHash;
+        LocalValueMap locals = composerImpl.currentLocals();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created with the shared constructor; on
+        // later compositions the existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure rule and composition locals are pushed to the node on every pass, before
+        // its content runs.
+        ComposerKt.applyUpdate(NodeOps.SET_MEASURE_RULE, composerImpl, rowRule);
+        ComposerKt.applyUpdate(NodeOps.SET_LOCALS, composerImpl, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is stored only on insert or when it differs from the value remembered in
+        // the slot, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        if (contentViaStartContent) {
+            GroupHelpers.startContent(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+        } else {
+            rowContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
+            composerImpl.startGroup(2058660585);
+        }
+    }
+
+    /**
+     * Closes the children group and the row groups opened by startRow.
+     */
+    private static void closeRow(ComposerImpl composerImpl) {
+        GroupHelpers.closeGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns an ActionDelegate around action, remembered under groupKey and rebuilt only when
+     * action changes or the slot is still empty.
+     */
+    private static ClickAction rememberClickAction(ComposerImpl composerImpl, int groupKey, ClickAction action, int code) {
+        // Sentinel returned by rememberedValue when a slot holds nothing yet; comparing against it
+        // makes the first composition create the wrapper.
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        composerImpl.startGroup(groupKey);
+        boolean actionChanged = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == empty) {
+            remembered = new ActionDelegate(action, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ClickAction wrapper = (ClickAction) remembered;
+        composerImpl.endGroup(false);
+        return wrapper;
+    }
+
+    /**
+     * Same as rememberClickAction, but wraps action in an IndexedAction for callers that take a
+     * Consumer.
+     */
+    private static Consumer rememberIndexedAction(ComposerImpl composerImpl, int groupKey, ClickAction action, int code) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        composerImpl.startGroup(groupKey);
+        boolean actionChanged = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == empty) {
+            remembered = new IndexedAction(action, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Consumer wrapper = (Consumer) remembered;
+        composerImpl.endGroup(false);
+        return wrapper;
+    }
+
+    /**
+     * Emits a subtitle read from textRes, using the title style with the weight replaced by
+     * Weight.EMPHASIS and an explicit alignment.
+     */
+    private static void subtitle(ComposerImpl composerImpl, int textRes) {
+        String subtitle = StringResources.string(textRes, composerImpl);
+        TextAlignment alignment = new TextAlignment(3);
+        Weight weight = Weight.EMPHASIS;
+        Texts.text(subtitle, null, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, null,
+                TextStyleSpec.copyWith(AppType.scale.titleStyle, 0L, weight, 0, 16777211), composerImpl, 0, 0, 32254);
+    }
 }
